The payment gateway tests check searching only in its easiest cases. On the settlements tab, the only search test has no settlements at all, so no test shows that a search keeps the matching settlement and that cancelling brings the full list back. On the pending settlements screen, only a matching order number is tried, never one that matches nothing, and never clearing the field afterwards. Both searches should be covered in full. The approved dashboard is also opened from the wallet three times with the same steps, and only one of those checks which screen the wallet started.

The tests reach the approved gateway dashboard the same way three times. Each sets the approval flag, clicks `rlPaymentGateway` on the wallet and builds `PaymentGatewayDashboard` from the started intent. Only `approvedGatewayListsTransactionsAndSettlements` first checks that this intent really names the dashboard. The afternoon-time test and the empty-search test pass `getNextStartedActivity()` straight into `buildActivity`. If the wallet's entry ever led somewhere else, those two tests would build a dashboard from an intent meant for another screen and fail in a confusing way, or not fail at all.

Searching the settlements tab is tested only by `searchingSettlementsWhenThereAreNone`. That test proves that typing into `search` and clicking `cancel` never sets an adapter when there is nothing to list. It says nothing about the ordinary case, with real settlements on the tab, where the search should narrow the rows and cancel should restore them. `pendingSettlementSearchKeepsTheMatchingPayment` covers a matching order number on the pending screen. No test tries a number that matches nothing, and no test empties the field again. A filter that only ever narrows, or that forgets the full list once it has filtered, would pass everything here today.

I want one way into the approved dashboard and two new search cases. The file already has a helper of this kind: `introduction()` clicks the wallet's entry and builds the introduction from the started intent. I add a second helper beside `tab`. It sets the approval flag, clicks the entry, asserts that the started class is `PaymentGatewayDashboard`, and returns the built activity. The wallet field's comment says preferences changed after the wallet is built still decide where the entry leads. Setting the flag inside the helper right before the click fits that, so the comment stays true. The three existing tests then call the helper in place of their own flag, click and build lines. The payment seeding each test does before opening the dashboard stays where it is, because it has to happen before the click.

I considered leaving the flag in each test and having the helper only click and build. `introduction()` works that way, since it depends on flags its callers set. But every caller of the dashboard helper sets exactly the same flag to true, so keeping it in the helper removes the duplication. The intent check moves into the helper along with the rest. That adds the class assertion to the afternoon and empty-search tests, which tightens them and loosens nothing. The approved test keeps its assertion too, inside the helper, and its later `shadowOf(screen)` still works on the returned activity.

The first new test seeds two payments settled apart: 1001 as 901 and 1002 as 902. So the settlements tab should begin with two rows, one per settlement number, just as the approved test expects 901 to group into one row. The test waits until the adapter holds 2 items, types 902 into `search` and waits for 1 item. The empty-search test already treats setting that text as performing the search, and its comment says searching then cancelling must not set an adapter. So a text change probably runs the filter without a separate button press. A row count alone does not show which row survived, and I don't know which text view in the settlement row shows the number. Instead the test opens the remaining row the way the approved test does: a click on `rv1` starts `IPGChequeDetail`. It then waits for `chequeNum` to read "902". The approved test reads `chequeNum` only after waiting for the detail's amounts, so the number may arrive with the request. Waiting on the number itself covers both cases. Finally a click on `cancel` must bring the count back to 2.

Worked through with values: before any search the tab lists 901 and 902, so 2 rows. With "902" typed, only one row should remain, and its detail reads "902". A filter that compared the wrong field, or matched nothing, would stall the wait for 1 or open 901. After cancel the count must be 2 again. A filter that keeps only its narrowed copy would stay at 1, and the last wait would fail.

The second new test sits next to the pending search test and seeds the same two unsettled payments, 1002 and 1003. It waits for 2 rows in `reyclerView`, types 9999 into `etSearch` and waits for 0 rows. It then sets the field to the empty string and waits for 2 rows again. Today's matching test shows that typing into `etSearch` filters with no button press. So both a narrowing to nothing and a widening back should show up through the adapter's count, with no click needed.

Under the present tests, typing 9999 into the pending search is never tried, so a filter that ignored unmatched text and kept both rows would go unnoticed. Under the new test that filter leaves the count at 2, and the wait for 0 fails. A filter that narrows correctly but never restores the list stays at 0 after the field is emptied, and the final wait fails.

Some edges need care. The settlement search test needs the adapter to exist before it types. Otherwise the filter could run against an empty list and the first wait would pass for the wrong reason. So the initial wait checks both that the adapter is set and that it holds 2 items, in the same form the pending test already uses. The `row` helper makes a new detached holder from whatever adapter the list holds when it is called. If filtering swaps the adapter instead of changing its data, the row still comes from the current one. The click on `rv1` opens the detail from `screen`, so `shadowOf(screen)` is the right place to read the started intent, as in the approved test.

Nothing outside this test class needs to change. The helper uses only what the file already calls: `SharedPreferenceClass.setBooleanValue`, `shadowOf(wallet)`, `Robolectric.buildActivity` and `assertEquals`. The new tests use `PaymentsApi.addGatewayPayment`, `Harness.idleUntil`, `tab`, `row` and view ids the other tests already reach. No new import is needed, since `EditText`, `Intent`, `RecyclerView` and `TextView` are already imported.

The class comment still describes the screens covered: transactions and settlements once approved, a settlement's orders, and the pending and today's settlements. The new cases fall inside those. No existing assertion is dropped or weakened. The approved test's intent check now lives in the helper, and the two other dashboard tests gain it.

@@ -141,6 +141,18 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * The dashboard an approved gateway opens: the approval flag is set, the wallet's gateway entry
+     * clicked, and the started intent checked to name the dashboard before it is built.
+     */
+    private PaymentGatewayDashboard gatewayDashboard() {
+        SharedPreferenceClass.setBooleanValue("isPaymentGatewayApprovedFromShopify", true);
+        wallet.findViewById(R.id.rlPaymentGateway).performClick();
+        Intent open = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(PaymentGatewayDashboard.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentGatewayDashboard.class, open).setup().get();
+    }
+
     @Test
     public void approvedGatewayListsTransactionsAndSettlements() {
         // Payments 1001 and 1002 share settlement 901, while 1003 has none and so stays out of the
@@ -148,11 +160,7 @@
         PaymentsApi.addGatewayPayment("923001234567", "1001", 4000, 50, "2024-03-01 10:00:00", 901);
         PaymentsApi.addGatewayPayment("923001234567", "1002", 2000, 0, "2024-03-01 12:00:00", 901);
         PaymentsApi.addGatewayPayment("923001234567", "1003", 1000, 0, "2024-03-03 09:00:00", null);
-        SharedPreferenceClass.setBooleanValue("isPaymentGatewayApprovedFromShopify", true);
-        wallet.findViewById(R.id.rlPaymentGateway).performClick();
-        Intent open = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(PaymentGatewayDashboard.class.getName(), open.getComponent().getClassName());
-        PaymentGatewayDashboard screen = Robolectric.buildActivity(PaymentGatewayDashboard.class, open).setup().get();
+        PaymentGatewayDashboard screen = gatewayDashboard();
 
         RecyclerView payments = tab(screen, TransactionsGateway.class).getView().findViewById(R.id.rcv);
         RecyclerView settlements = tab(screen, SettledGateway.class).getView().findViewById(R.id.rcv);
@@ -205,10 +213,7 @@
     public void gatewayRowsShowAnAfternoonTimeAsSuch() {
         // A 15:30 time covers the afternoon case: both tabs must show it in 24-hour form.
         PaymentsApi.addGatewayPayment("923001234567", "1001", 4000, 0, "2024-03-01 15:30:00", 901);
-        SharedPreferenceClass.setBooleanValue("isPaymentGatewayApprovedFromShopify", true);
-        wallet.findViewById(R.id.rlPaymentGateway).performClick();
-        PaymentGatewayDashboard screen = Robolectric.buildActivity(PaymentGatewayDashboard.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        PaymentGatewayDashboard screen = gatewayDashboard();
         RecyclerView payments = tab(screen, TransactionsGateway.class).getView().findViewById(R.id.rcv);
         RecyclerView settlements = tab(screen, SettledGateway.class).getView().findViewById(R.id.rcv);
         assertTrue(Harness.idleUntil(() -> payments.getAdapter() != null && settlements.getAdapter() != null));
@@ -221,10 +226,7 @@
     /** No settlement yet: searching the settlements tab, and cancelling the search, leaves it empty. */
     @Test
     public void searchingSettlementsWhenThereAreNone() {
-        SharedPreferenceClass.setBooleanValue("isPaymentGatewayApprovedFromShopify", true);
-        wallet.findViewById(R.id.rlPaymentGateway).performClick();
-        PaymentGatewayDashboard screen = Robolectric.buildActivity(PaymentGatewayDashboard.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        PaymentGatewayDashboard screen = gatewayDashboard();
         android.view.View settled = tab(screen, SettledGateway.class).getView();
         // A GONE progress bar marks the settlements load as finished, with nothing to show.
         assertTrue(Harness.idleUntil(() -> settled.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE));
@@ -233,6 +235,30 @@
         // With no settlements no adapter was ever set, and searching and then cancelling must not
         // set one.
         assertNull(((RecyclerView) settled.findViewById(R.id.rcv)).getAdapter());
+    }
+
+    /** Two settlements: searching one's number narrows the tab to it, and cancelling brings both back. */
+    @Test
+    public void searchingSettlementsNarrowsToTheMatchingOne() {
+        // 1001 and 1002 are settled apart, as 901 and 902, so the tab starts with two rows.
+        PaymentsApi.addGatewayPayment("923001234567", "1001", 4000, 0, "2024-03-01 10:00:00", 901);
+        PaymentsApi.addGatewayPayment("923001234567", "1002", 2000, 0, "2024-03-02 10:00:00", 902);
+        PaymentGatewayDashboard screen = gatewayDashboard();
+        android.view.View settled = tab(screen, SettledGateway.class).getView();
+        RecyclerView settlements = settled.findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> settlements.getAdapter() != null && settlements.getAdapter().getItemCount() == 2));
+        ((TextView) settled.findViewById(R.id.search)).setText("902");
+        assertTrue(Harness.idleUntil(() -> settlements.getAdapter().getItemCount() == 1));
+        // The row left is settlement 902: its detail opens under that number.
+        row(settlements, 0).findViewById(R.id.rv1).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IPGChequeDetail.class.getName(), detail.getComponent().getClassName());
+        IPGChequeDetail cheque = Robolectric.buildActivity(IPGChequeDetail.class, detail).setup().get();
+        TextView number = cheque.findViewById(R.id.chequeNum);
+        assertTrue(Harness.idleUntil(() -> "902".equals(number.getText().toString())));
+        // Cancelling the search lists both settlements again.
+        settled.findViewById(R.id.cancel).performClick();
+        assertTrue(Harness.idleUntil(() -> settlements.getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -283,6 +309,22 @@
         // must be 1003.
         assertTrue(Harness.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
         assertEquals("1003", ((TextView) row(rows, 0).findViewById(R.id.ordernumber)).getText().toString());
+    }
+
+    @Test
+    public void pendingSettlementSearchWithoutAMatchListsNothingUntilCleared() {
+        PaymentsApi.addGatewayPayment("923001234567", "1002", 2000, 0, "2024-03-01 12:00:00", null);
+        PaymentsApi.addGatewayPayment("923001234567", "1003", 1000, 0, "2024-03-02 09:00:00", null);
+        PendingSettlementActivity pending = Robolectric.buildActivity(PendingSettlementActivity.class).setup().get();
+        RecyclerView rows = pending.findViewById(R.id.reyclerView);
+        assertTrue(Harness.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+        EditText search = pending.findViewById(R.id.etSearch);
+        // No pending payment has order number 9999, so no row is left.
+        search.setText("9999");
+        assertTrue(Harness.idleUntil(() -> rows.getAdapter().getItemCount() == 0));
+        // Emptying the field lists both unsettled payments again.
+        search.setText("");
+        assertTrue(Harness.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
     }
 
     @Test
